When the pair-memory page has no questions to work with, the student sees only a blank list. This happens when the page has no arguments, when the arguments hold no question list, and when the list is empty. Nothing says whether the page is still loading, is broken or simply has no content.

Show a readable text on the page itself in these cases, and word a list that never arrived differently from a list that arrived empty. Pages that do have pairs must look and behave as they do today.

In onCreate the fragment takes its arguments, reads the value under "key_question_model", casts it to an ArrayList of PairMemoryQuestion and copies it into mDatas. Both steps are guarded: one check for a null bundle, one for a null list. Neither check has an else branch, so a failure at either point leaves no trace. The fragment carries on with whatever mDatas holds, which on a fresh instance is the empty list from the field initialiser.

initView then passes mDatas to RvPairMemoryAdapter without asking whether there is anything in it. With no questions the adapter most likely reports no rows, so the student gets an empty area. An empty list that arrived properly ends up in exactly the same state, because addAll of nothing adds nothing. So three different situations collapse into one blank page: no arguments, arguments without a list, and a list with no pairs.

The knowledge of what went wrong exists only in onCreate, while the place to tell the student is initView. So I need to carry the outcome from one to the other. A nullable String, mErrorMessage, is enough: null means there are pairs to show, and anything else is the text for the page. Testing mDatas.isEmpty() in initView alone would be shorter, but it could not tell a list that never arrived from one that is empty. Those two call for different advice: going back and trying again may help with the first and is pointless for the second.

For displaying the text, a toast is the obvious cheap option, but I don't want it here. DoExamAdapter returns PairMemoryFragment.newInstance(memoryQuestionList), so this fragment is one page among others, and a pager probably builds neighbouring pages ahead of time. A toast raised in initView could then appear over a different question and be gone before the student reaches this one. Throwing from onCreate is worse still, since one bad page would take down the whole exam. The message has to live on the page.

The list itself is a good place for it. initView already finds rv_pair_memory and gives it a vertical LinearLayoutManager, so a tiny adapter with a single text row fits without any new layout file or view id. I build the TextView in code with RecyclerView.LayoutParams that match the parent in both directions, and centre the text. If the list has a fixed height the text sits in the middle of it; if the list wraps its content, the row should shrink to the text. The adapter is a private static nested class, because nothing outside this page needs it and it should not hold on to the fragment.

The texts are literals in the class rather than string resources. Putting them in resources would mean touching another file for two sentences, and they can move there later without any change in behaviour. They are in Chinese, as the class comment is, and I keep them short and free of technical terms, since a student reads them.

There is a subtle point about a repeated onCreate on the same instance. Today mDatas is cleared only when a list is found, so if a later call found none, the earlier pairs would stay in place. With the new state that would be contradictory: a message saying the questions failed to load, and old pairs still in the field. I therefore clear mDatas in every case, and each of the three branches assigns mErrorMessage, including null on success. That way the message and the data always describe the same call. The existing comment about not appending the questions twice remains true where it stands.

Take arguments whose value under the key is null. Under the present lines the inner check fails, mDatas stays empty, and RvPairMemoryAdapter gets an empty list. Under the new lines mErrorMessage becomes "配对记忆题目加载失败，请返回后重试" and the list shows that one row. Now take a list with two questions. Today both are copied and go to RvPairMemoryAdapter with the activity; afterwards the same two are copied in the same order, mErrorMessage is null, and the same constructor call is made. An empty list moves from a blank page to "本题没有可记忆的内容".

I leave the cast as it is. The header comment says newInstance stores an ArrayList of PairMemoryQuestion, so a value of another type under that key would be a programming mistake, and I would rather have that fail loudly than be dressed up as a loading problem. I also don't inspect single entries for null: dropping one quietly would hide a pair from the student, which is the very kind of silence I am trying to remove. submitAnswer stays empty, so a page with a message submits nothing, just like a page with pairs.

Tests should pin down the three failing inputs and the good one. A fragment created without arguments and one given a null list should both show a single row with the loading text; an empty list should show a single row with the other text; a list of two questions should still get an RvPairMemoryAdapter. One more case is worth having: calling onCreate a second time after the list has gone from the arguments should leave mDatas empty and the message set. The header comment and the comment on mDatas both describe the old single path, so they need to mention the text as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a pair-memory list: newInstance stores an ArrayList of PairMemoryQuestion in the
  * arguments, onCreate copies it into mDatas, and initView hands mDatas to an RvPairMemoryAdapter
- * on a vertical list. It reads its data in onCreate rather than in initData and calls no
+ * on a vertical list. When the questions are missing or empty, the list shows one line of text
+ * saying so instead. It reads its data in onCreate rather than in initData and calls no
  * setBaseQuestion.
  */
 package com.nd.slp.student.qom.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +30,17 @@
 public class PairMemoryFragment extends BaseDoQuestionFragment {
 
     /**
-     * Filled in onCreate and then passed to the adapter in initView.
+     * Filled in onCreate and then passed to the adapter in initView, unless it stays empty.
      */
     private ArrayList<PairMemoryQuestion> mDatas = new ArrayList<>();
+
+    private static final String MSG_QUESTIONS_MISSING = "配对记忆题目加载失败，请返回后重试";
+    private static final String MSG_QUESTIONS_EMPTY = "本题没有可记忆的内容";
+
+    /**
+     * Text to show in place of the pairs, set in onCreate; null when there are pairs to show.
+     */
+    private String mErrorMessage;
 
 
 
@@ -48,14 +60,20 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
+        ArrayList<PairMemoryQuestion> pairMemoryQuestions = null;
         if (bundle != null) {
-            ArrayList<PairMemoryQuestion> pairMemoryQuestions = (ArrayList<PairMemoryQuestion>) bundle.getSerializable("key_question_model");
+            pairMemoryQuestions = (ArrayList<PairMemoryQuestion>) bundle.getSerializable("key_question_model");
+        }
 
-            if (null != pairMemoryQuestions) {
-                // Clearing first keeps a second onCreate from appending the questions twice.
-                mDatas.clear();
-                mDatas.addAll(pairMemoryQuestions);
-            }
+        // Clearing first keeps a second onCreate from appending the questions twice.
+        mDatas.clear();
+        if (null == pairMemoryQuestions) {
+            mErrorMessage = MSG_QUESTIONS_MISSING;
+        } else if (pairMemoryQuestions.isEmpty()) {
+            mErrorMessage = MSG_QUESTIONS_EMPTY;
+        } else {
+            mErrorMessage = null;
+            mDatas.addAll(pairMemoryQuestions);
         }
     }
 
@@ -71,7 +89,11 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_pair_memory);
         FragmentActivity activity = getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
-        recyclerView.setAdapter(new RvPairMemoryAdapter(activity,mDatas));
+        if (null != mErrorMessage) {
+            recyclerView.setAdapter(new MessageAdapter(mErrorMessage));
+        } else {
+            recyclerView.setAdapter(new RvPairMemoryAdapter(activity,mDatas));
+        }
 
     }
 
@@ -94,4 +116,35 @@
 
     }
 
+    /**
+     * Fills the list with a single row of text when there are no pairs to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        MessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
